A challenge should end as many calendar days after its start as it lasts, at the same local time. Today the end is counted in fixed 24-hour blocks, so a challenge that runs across a daylight-saving change ends an hour early or late on the user's clock. When it is started close to midnight, that hour moves the end onto the wrong date, and the date range for the challenge's day rows uses the same end. Challenges with no clock change in between must keep exactly the end they get now, and callers should not have to change anything.

The end of a started challenge is `now + totalDays(challenge) * DAY_MILLIS`, with `DAY_MILLIS` fixed at 24 hours. That treats a day as a constant number of milliseconds. A user who starts a seven-day challenge thinks in calendar days, and in a zone with daylight saving one day a year has 23 hours and another has 25. If such a day falls inside the challenge, the computed end drifts by an hour on the local clock.

An hour sounds harmless, but near midnight it changes the date. Take a device on New York time and a challenge whose `challengeDays` is "7 days", started on Thursday 29 October 2026 at 00:30. The clocks go back on 1 November. The present arithmetic adds 604,800,000 ms and lands on Wednesday 4 November at 23:30, so the end carries a date only six days after the start. Counted on the calendar, the end is Thursday 5 November at 00:30, which is 608,400,000 ms after the start.

Spring goes the other way. With "3 days" started on Saturday 7 March 2026 at 23:30, the clocks go forward on 8 March, and 72 hours later it is already Wednesday 11 March at 00:30. The calendar answer is Tuesday 10 March at 23:30, which is 71 hours after the start. So the error can shorten or lengthen the challenge by a date, depending on the season.

The same end feeds the day rows. `getChallengeDays` takes a challenge from `getChallengeData` and passes its start and end to `getDateRangeStrings`, then indexes the resulting `dates` by day. If that list comes out shorter than `totalDays`, `dates[it]` throws. Whether the autumn case can really make it too short depends on how the range function treats its last day, which still has to be checked. Either way, the range it receives should span the right number of calendar days, and correcting the end in `getChallengeData` achieves that without a second correction in the day function.

I use `java.util.Calendar` for the addition: set it to the start, add the days to `DAY_OF_YEAR` and read the time back. It works in the device's default time zone, which is the clock the user reads. `java.time` would express this neatly too, but on Android it depends on the API level or on desugaring, and I don't want a date fix to hang on that build setting. Adding the zone offset difference by hand would also work in most cases, but it repeats what `Calendar` already does and gets awkward around the change itself.

The days go in with one `add` rather than a loop of single days. If the start time is one that the clocks skip on some day in the middle, a loop could get shifted on that day and carry the shift to the end. A single step only cares about the last day. If the skipped hour falls on the last day itself, there is no such local time to land on, and `Calendar` settles on a valid time beside the gap, which is acceptable.

For callers, only the end date can differ, and only when the zone's offset changes between start and end. Without such a change, seven calendar days are exactly 604,800,000 ms and the value is identical to today's. The start, `timeStamp` and `uniqueTimeStamp` are still `now`, and the end remains a millisecond value, so nothing about how it is stored needs to move. The sync job and the start coroutine use these functions with just a challenge id, so they pick up the corrected end as they are. Challenges already saved keep the end they were given.

`DAY_MILLIS` has no purpose once the end is counted on the calendar, so it goes. Some comments have to follow: the one that spells out 7 × 86,400,000 ms becomes false, and the description at the top says that all times are set to now, which never fitted the end date. The remark that the end is set as the catalogue's start sets it also goes, because the catalogue probably counts in its own way and I don't want to promise a match.

A test should pin the end against the start in local terms: the same hour and minute, and a date exactly `challengeDays` later. The function reads the system clock itself, so the practical way to force the case is a default `SimpleTimeZone` whose daylight saving ends a day or two after the moment the test runs, with a second zone where it begins. A third case in UTC should confirm that the difference is still a whole multiple of 24 hours. The default zone has to be restored afterwards, and the app context must be in place, otherwise `getChallengeData` returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-start challenges from the catalogue in challenges.ChallengeDataRepository, and
  * reads started ones from Room on the IO dispatcher. getChallengeData returns a copy with progress
- * reset and all times set to now; the day functions derive one row per day from that copy.
+ * reset, started now and ending as many calendar days later as the challenge lasts; the day
+ * functions derive one row per day from that copy.
  */
 package data
 
@@ -12,6 +13,7 @@
 import com.example.pedometer.room.challenges.ChallengesDB
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 /**
  * The challenges list's source: the ongoing ("Started") challenges stored in ChallengesDB; and the
@@ -25,9 +27,10 @@
         @JvmStatic
         var lastClickTime: Long = 0L
 
-        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
-
-        /** The sheet's challenge, started now and ending as many days later as it lasts (as the catalogue's start sets it). */
+        /**
+         * The sheet's challenge, started now and ending as many calendar days later as it lasts, at
+         * the same local time, also when the clocks change in between.
+         */
         fun getChallengeData(challengeId: Int): ChallengesDataModel? {
             // Without an app context there is no challenge, so getChallengeDays gives null and
             // getChallengeDaysById gives an empty list.
@@ -39,12 +42,14 @@
                 else -> challenges.ChallengeDataRepository.getChallengeThree(challengeId, context)
             }
             val now = System.currentTimeMillis()
-            // End is now plus the digits of challengeDays counted as days; for example, "7 days"
-            // gives 7 × 86,400,000 ms after now.
+            // End is now plus the digits of challengeDays counted as calendar days; for example,
+            // "7 days" started on a Monday at 08:00 ends the next Monday at 08:00, even where a
+            // clock change makes that an hour more or less than 7 × 24 hours.
+            val end = plusCalendarDays(now, totalDays(challenge))
             return challenge.copy(
                 challengeProgressSteps = "0",
                 challengeProgressStartDate = now,
-                challengeProgressEndDate = now + totalDays(challenge) * DAY_MILLIS,
+                challengeProgressEndDate = end,
                 isChallengeCompleted = false,
                 timeStamp = now,
                 uniqueTimeStamp = now
@@ -56,7 +61,8 @@
             val challenge = getChallengeData(challengeId) ?: return null
             val totalDays = totalDays(challenge)
             // dates is indexed by day, so it must hold at least totalDays entries or dates[it]
-            // throws.
+            // throws. The challenge's end is totalDays calendar days after its start, so a clock
+            // change does not move the end of this range to another date.
             val dates = kotlin.jvm.internal.DateUtils.getDateRangeStrings(challenge.challengeProgressStartDate!!, challenge.challengeProgressEndDate!!)
             // Day numbers start at 1 with progress 0, so 3 days give rows 1, 2 and 3, each
             // carrying the challenge's uniqueId.
@@ -71,6 +77,19 @@
          * and a null challengeDays throws at !!.
          */
         private fun totalDays(challenge: ChallengesDataModel) = challenge.challengeDays!!.filter { it.isDigit() }.toInt()
+
+        /**
+         * The time the given number of days after timeMillis on the calendar of the device's time
+         * zone, at the same time of day. A day there can last 23 or 25 hours, so this is not always
+         * a multiple of 24 hours.
+         */
+        private fun plusCalendarDays(timeMillis: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            // All days in one step, so an hour skipped on a day in between does not shift the result.
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.timeInMillis
+        }
     }
 
     suspend fun getLocalChallengesFromRoomDb(): List<ChallengesDataModel> = withContext(Dispatchers.IO) {
